In partner search results, the searched keyword is coloured inside a company name only when its letter case matches exactly, so typing "tech" leaves "Alpha Tech" plain. Highlight every occurrence regardless of case, keeping the name's own spelling, so users can see why a row matched.

Each row takes the partner name and colours the keyword only if contains finds it, then swaps it in with replace. Both calls compare characters exactly, so a keyword that differs from the name only in case fails the check and source stays the bare name. The server probably matches more loosely than that, though this still has to be checked; if it does, the user gets a row with nothing marked in it. Company names often mix cases, and people typing on a phone rarely bother with capitals.

The replacement text is also built from this.keyword, the typed text. Simply loosening the check and keeping that replacement would rewrite the name to the user's casing, showing "Alpha tech" for a company called "Alpha Tech". Lowercasing both strings and searching by index would avoid that, but it needs a manual loop, and lowercasing can change a string's length for some letters. A case-insensitive Pattern whose replacement refers to $0 is shorter and puts back exactly the characters that were found. UNICODE_CASE extends this beyond ASCII letters.

With the name "Alpha Tech" and the keyword "tech", the present lines pass plain "Alpha Tech" to Html.fromHtml; the new ones pass "Alpha <font color='#CC9933'>Tech</font>". With the keyword "Tech" both give that same marked string. For "Tech tech" and the keyword "Tech", only the first word is coloured today, and both will be.

The keyword has to stay literal, as it is with replace, so it goes through Pattern.quote; otherwise "c++" would be read as a regular expression. An empty keyword or name still skips the highlight. Since source already holds the name, the second local that shadows the keyword field can go, along with the comment explaining it. A test should pin down a match in different case, two occurrences in different cases, a keyword with regex characters, and a name without the keyword coming through unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -294,14 +295,15 @@
       // further down.
       ImageLoader.getInstance().display(icon, item.getPartnerLogo(), ImageOptions.logoOptions());
       String source = item.getPartnerName();
-      // The local named keyword holds the partner name, while the search keyword comes from
-      // getKeyword. The match is case-sensitive, and replace is literal and covers every
-      // occurrence; for example, the name "Alpha Tech" with keyword "Tech" becomes "Alpha <font
-      // color='#CC9933'>Tech</font>".
-      String keyword = item.getPartnerName();
-      // highlight the searched keyword inside the partner name
-      if(!TextUtils.isEmpty(getKeyword()) && !TextUtils.isEmpty(keyword) && keyword.contains(getKeyword()))
-        source = keyword.replace(getKeyword(), "<font color='#CC9933'>" + this.keyword + "</font>");
+      // Highlight every occurrence of the searched keyword inside the partner name, ignoring case.
+      // The keyword is quoted so that it is matched literally, and $0 puts back the text as the
+      // name spells it; for example, the name "Alpha Tech" with keyword "tech" becomes "Alpha
+      // <font color='#CC9933'>Tech</font>".
+      if(!TextUtils.isEmpty(getKeyword()) && !TextUtils.isEmpty(source)) {
+        Pattern pattern = Pattern.compile(Pattern.quote(getKeyword()),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        source = pattern.matcher(source).replaceAll("<font color='#CC9933'>$0</font>");
+      }
       // An empty partner name leaves the TextView's text as it was. Otherwise the text is parsed
       // as HTML so the font tag shows.
       if(!TextUtils.isEmpty(source))
